Copying document options from a source that carries no document settings (plain shared export options, for example) gives a portrait result. A freshly created instance is landscape. So the same "no document settings" situation yields two different orientations, depending on whether options were built directly or copied. A copy from such a source should get the same orientation default as a new instance.

The no-argument constructor sets `isLandscape = true`. The class header also promises that a new instance is landscape by default. The copying constructor only assigns the document fields inside the `options instanceof DocumentExportOptions docOptions` branch. For any other `IExportOptions` source, `isLandscape` is never assigned and keeps the Java default of `false`. The comment there even records this: other sources keep the defaults, and a copy starts with landscape off. That quietly contradicts itself, because the default for this class is landscape. Author, company, logo and init script fall back to `null` and color to `0`, which matches a new instance. Orientation is the one document field where "copied from nothing" and "never set" disagree.

I treat the source with no document fields as the edge case to handle. The copy should then look exactly like `new DocumentExportOptions()` on the document side. One option is to initialise `isLandscape` before the `instanceof` check. That works, but the default would then be written in two places as a bare `true`, and the two could drift apart again. Instead I introduce a private constant for the default orientation and use it in both constructors. The copying constructor gets a separate `if (!(options instanceof DocumentExportOptions))` check, ahead of the copying branch, that applies it when the source is not document options. The constant is private, so no caller or subclass sees a new name.

Take two examples. First, copy from a plain shared-options object that is not a `DocumentExportOptions`. Today `getIsLandscape()` returns `false`; afterwards it returns `true`, the same as a new instance. Second, copy from a `DocumentExportOptions` whose `setIsLandscape(false)` was called. It still returns `false` because that branch copies `docOptions.getIsLandscape()` unchanged. Copying from a default `DocumentExportOptions` gives `true` both before and after. Color handling, the `colorIsSet` flag and the other document fields are untouched in both branches.

Callers will notice this. Subclasses such as `PdfExportOptions` and `PowerPointExportOptions` extend this class and probably route their own copy constructors through `super(options)`. If so, a PDF or PowerPoint copy built from generic options now also comes out landscape. That is the intended outcome, because it matches what those subclasses produce when constructed fresh. Whether any subclass deliberately reset orientation after copying still has to be checked, but nothing here depends on the old `false`. The comment in the copying constructor is now false and gets rewritten. The class header stays accurate.

A test should pin down three cases. A copy from non-document options reports landscape. A copy from a document source set to portrait stays portrait. A copy from a default document source stays landscape. It is also worth asserting that the first case matches a freshly constructed instance field by field on the document side: author, company, logo and init script `null`, and color `0` with no theme.

@@ -8,6 +8,11 @@
 public class DocumentExportOptions extends ExportOptions implements IDocumentExportOptions {
     private String author;
     private String company;
+
+    /**
+     * Orientation of a new instance, and of a copy whose source carries no document settings.
+     */
+    private static final boolean DEFAULT_IS_LANDSCAPE = true;
 
     private boolean isLandscape;
 
@@ -24,15 +29,20 @@
     public  DocumentExportOptions()
     {
         super();
-        isLandscape = true;
+        isLandscape = DEFAULT_IS_LANDSCAPE;
     }
 
     public  DocumentExportOptions(IExportOptions options)
     {
         super(options);
-        // Document fields are copied only from another DocumentExportOptions. Other sources keep
-        // the defaults, and a copy starts with landscape off. The explicit-color flag is carried
-        // over with the color, so an explicit color is not replaced by the theme's.
+        // Document fields are copied only from another DocumentExportOptions. Any other source
+        // has no document settings, so the copy gets the same defaults as a new instance,
+        // landscape included. The explicit-color flag is carried over with the color, so an
+        // explicit color is not replaced by the theme's.
+        if (!(options instanceof  DocumentExportOptions))
+        {
+            isLandscape = DEFAULT_IS_LANDSCAPE;
+        }
         if (options instanceof  DocumentExportOptions docOptions)
         {
             author = docOptions.getAuthor();
